Pages stacked into a container can never be closed again. Once a page has been shown or started, it stays in the helper's list and in the container for as long as the host lives. The page below it stays hidden, and the page count only ever grows. A back press or a close button in a child page has nothing to call.

Hosts need a way to close a page, or the top page on back, and get back exactly what that page was covering. Transparent pages must be respected, and the helper's list must stay in step with what the container shows.

Today the helper has three ways to put pages into a container and none to take one out for good. showFragment moves the target to the end of the `fragments` list and hides every other page. startFragment creates a new page, hides the current top unless `isTransparent` is set, and appends it. showWithArgs is the only place that ever removes anything, and only to replace an existing MyCloudMusicListFragment before showing a fresh one.

As a result, `fragments` only grows. getCurrentFragment keeps pointing at the last page started, and getTopIndex only increases. The mine host counts pages through getFragments().size(), so that count never drops.

Take a concrete stack. A is started, then B is started opaque. The list is [A, B], A is hidden and B is on top. There is no call that brings A back. The host could run its own remove transaction on the child fragment manager, but B would then stay in the list. getCurrentFragment would return a page that is no longer added, and a later onActivityResult forwarded to it would reach a dead page.

What I want is a close operation that works on the helper's own model: the ordered list plus the knowledge of which pages are see-through. On top of it I want a back-press entry point that closes the top page when something lies beneath it. The knowledge of transparency is currently thrown away. startFragment reads `isTransparent` once to decide whether to hide the top and then forgets it. To uncover the right pages when one closes, I keep a `Set<Fragment>` of pages that were started transparent. Fragment's equals is identity, so a HashSet is safe. The set needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The set must stay consistent with every path that changes the list. startFragment adds the new page when `isTransparent` is true. showFragment hides all other pages, so whatever it brings forward is effectively opaque from then on. It drops the target from the set, which matters when an earlier transparent page is switched back to. showWithArgs removes its old cloud list from the list, and it has to drop it from the set as well. Otherwise a dead reference would linger there.

The close itself removes the page from the list and from the set and adds `ft.remove` to a transaction. It uses the same fade animations as the other transactions and commits through commit(). That means isAnimating reports the close like any other switch, which the cloud playlist page already checks before acting.

The interesting part is what to show again. A closed page can only have been hiding something if it was opaque. It only uncovers anything if every page still above its old position is transparent. If an opaque page sits above it, nothing changes visually.

When the page did uncover something, I walk down from the slot just below it. I show each page and stop at the first opaque one, because that page covers everything beneath it. Showing a page that is already visible is harmless in a fragment transaction. This matters because startFragment, when placing an opaque page, hides only the immediate top and not pages visible through a transparent top.

I considered another way: re-running the show logic of showFragment on the new top. The code suggests it, but it hides every other page. That would break a transparent top that should keep its background visible. The downward walk respects both kinds of pages.

Two examples with the new lines. Stack [A, B], both started opaque. A back press sees two pages and closes B. B was on top and opaque, so the walk starts at A, shows it and stops because A is opaque. The list becomes [A], getCurrentFragment returns A and the page count drops to 1. A second press finds fewer than two pages and returns false, so the host can let the activity handle it.

Second example: A started, B started opaque over A, then C started transparent over B. The list is [A, B, C] and only A is hidden. Closing B from the middle checks what now sits above its old slot. That is only C, which is in the transparent set, so A is uncovered and shown. The list becomes [A, C]. Today the same intent simply cannot be expressed, and A would stay hidden behind a page that is gone.

For the back press I return true but do nothing while `animating` is set. Two quick presses then cannot close two pages during one fade, and the press is still consumed instead of falling through to the activity. Returning false is reserved for "nothing to go back to", meaning fewer than two pages. A host can then decide whether a single remaining page should close the host itself.

I also offer closing by class. The singer host already looks pages up by class with indexOf and getFragment. To match that lookup, it closes the first page of the class that indexOf finds. Closing a fragment the helper does not know returns false and touches nothing.

Nothing that callers do today changes. showFragment and startFragment build the same transactions as before, and showWithArgs removes and shows the same pages. The only difference is the bookkeeping in the new set, which nothing but the close path reads.

One edge remains and I leave it alone: showFragment can add an entry to the child fragment manager's back stack. Closing a page through the helper does not pop that entry. Mixing the two probably needs a separate decision.

The class comment says the helper switches, stacks and finds pages. It has to mention closing too, or it becomes incomplete.

A test should pin down these cases:
- [A, B] opaque: one back press shows A and leaves one page, and a second returns false.
- In the transparent chain above, closing B shows A and leaves [A, C].
- Closing the top page when an opaque page lies below a transparent one shows the transparent page and stops at the opaque one.
- A press while isAnimating is true returns true and leaves the list untouched.
- A page re-shown through showFragment is treated as opaque when something above it closes.

@@ -14,13 +14,16 @@
 import com.zaltatro.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The child pages a page shows in one of its containers, top last: switches between them
- * (showFragment), stacks new ones (startFragment) and finds them again. One helper per page.
+ * (showFragment), stacks new ones (startFragment), closes them again (finishFragment,
+ * onBackPressed) and finds them. One helper per page.
  */
 public class FragmentHelper {
 
@@ -31,6 +34,8 @@
 
     private final Fragment host;
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+    /** Pages started transparent: the pages below them stay visible. */
+    private final Set<Fragment> transparent = new HashSet<Fragment>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean animating;
 
@@ -90,6 +95,8 @@
             ft.add(containerId, target);
         }
         fragments.add(target);
+        // All other pages are hidden now, so this one covers what lies below it.
+        transparent.remove(target);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
@@ -106,6 +113,9 @@
         }
         ft.add(containerId, target);
         fragments.add(target);
+        if (isTransparent) {
+            transparent.add(target);
+        }
         commit(ft);
     }
 
@@ -120,11 +130,75 @@
             if (found >= 0) {
                 // A new list replaces the one shown before.
                 Fragment old = fragments.remove(found);
+                transparent.remove(old);
                 host.getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
             }
             showFragment(containerId, MyCloudMusicListFragment.class, args, false);
         } else {
             LogUtil.d("FragmentHelper", "no page for activity index " + index);
+        }
+    }
+
+    /**
+     * Closes this page and shows again what it was covering; false if it is not one of this
+     * helper's pages.
+     */
+    public boolean finishFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragments.remove(index);
+        boolean wasTransparent = transparent.remove(fragment);
+        ft.remove(fragment);
+        if (!wasTransparent && onlyTransparentFrom(index)) {
+            revealFrom(ft, index - 1);
+        }
+        commit(ft);
+        return true;
+    }
+
+    /** Closes the first page of this class, as indexOf finds it; false if there is none. */
+    public boolean finishFragment(Class<? extends Fragment> cls) {
+        int index = indexOf(cls);
+        return index >= 0 && finishFragment(fragments.get(index));
+    }
+
+    /**
+     * Closes the page on top when another page lies below it. False when there is nothing to go
+     * back to, so the caller handles the back press itself; while a switch animates the press is
+     * taken but nothing is closed.
+     */
+    public boolean onBackPressed() {
+        if (fragments.size() < 2) {
+            return false;
+        }
+        if (!animating) {
+            finishFragment(fragments.get(fragments.size() - 1));
+        }
+        return true;
+    }
+
+    /** True if no page from this position up covers what lies below it. */
+    private boolean onlyTransparentFrom(int index) {
+        for (int i = index; i < fragments.size(); i++) {
+            if (!transparent.contains(fragments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the page at this position and the pages seen through it, down to an opaque one. */
+    private void revealFrom(FragmentTransaction ft, int index) {
+        for (int i = index; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            ft.show(f);
+            if (!transparent.contains(f)) {
+                break;
+            }
         }
     }
 
